The ticket redeem QR screen already has code to save the QR image to storage, including the storage permission flow, but users cannot reach it. The save button is never hooked up, so tapping it does nothing. Even if it were hooked up, the file would be written with an empty name, every save would share that name, and a tap before the code exists could try to write nothing.

Users should be able to save the QR code from this screen once it has been generated. Each saved file should carry a name that identifies the ticket box and the moment it was saved. Repeated taps should not start overlapping saves.

The activity generates the redeem QR in showQrCode and keeps the logo-stamped bitmap in qrBitmap. The comment on that field says this is the bitmap exportQrcodeFile writes out. onClick also has a full branch for R.id.bottom_share_button. It checks PermissionHelper.hasPermissions for storage and either exports directly or requests read and write storage, continuing in onPermissionGranted or onPermissionDenied. None of that can run today. initViews registers click listeners only on back, confirm, cancel and, in self-redeem mode, the action bar status view. The share id never gets this activity as its listener, so the whole save path is unreachable.

A second gap sits in exportQrcodeFile. It passes qrCodeText as both name arguments to FileManager.saveQrcode, and qrCodeText is initialised to "" and never assigned anywhere. Wiring the button alone would save every QR under an empty name. Different boxes, or the same box saved twice, would all collide on one name or depend on whatever FileManager does with an empty string. The field's comment says it is the name of the saved file, so giving it a real value is the intended use.

The third gap is timing. showQrCode runs its generation in an AsyncTask, and qrBitmap stays null until onPostExecute succeeds. If generation fails it stays null for good, and the else branch only hides the image and shows the error message. exportQrcodeFile passes qrBitmap straight through without looking at it, so a save tapped early or after a failure would hand null to saveQrcode. Nothing stops a second tap from queueing another background write either, and each write then raises its own success message.

My plan has four parts. The save button gets wired in initViews and starts disabled. It is enabled in onPostExecute only once qrBitmap holds the finished bitmap. It is explicitly kept disabled in the failure branch. This follows how the screen already treats the image view: hidden in initViews, shown in onPostExecute. The button mirrors the image, and that tells the user clearly when saving makes sense.

I considered computing the file name once in onCreate, right after the box content and payload pass their checks. That would give one name per screen. A second save of the same screen would then reuse the name and probably overwrite or duplicate the first file, depending on FileManager. Building the name at save time avoids that. A helper builds it from r2BoxContent.type, r2BoxContent.counts and the current time formatted with SimpleDateFormat as yyyyMMdd_HHmmss under Locale.US, so the digits do not depend on the device locale. exportQrcodeFile stores the result in qrCodeText before using it, so the field keeps meaning "the name of the saved file", now the most recent one.

The box type is display text and can contain spaces, slashes or non-Latin characters that make poor file names. I replace every run of characters other than ASCII letters and digits with an underscore, then trim leading and trailing underscores. If nothing is left, for example when the type is written entirely in another script, the name falls back to "ticket". The same fallback covers a null r2BoxContent, with counts 0. onCreate finishes before initViews whenever the content is missing or its type is empty, so that case should not arise, but the helper does not need to rely on it.

Here is an example. A box with type "Coffee Voucher" and counts 3 is saved at 12:00:00 on 1 January 2024. Today it would be written under the name "". With the new code it gets "RR2_Coffee_Voucher_3_20240101_120000". A type of "A/B Pass!" becomes "A_B_Pass" after the cleanup, because the trailing underscore left by the exclamation mark is trimmed. A type with no ASCII letters or digits at all, counts 2, gives "RR2_ticket_2_" followed by the time.

To block overlapping saves I add a saving flag. exportQrcodeFile sets it before handing the work to BackgroundExecutor. The runOnUiThread block clears it before showing the success message, so it is read and written only on the main thread. I keep this apart from canClick on purpose. The comment on canClick says only the redeem callbacks and the confirm_fail_dialog button set it back to true. Reusing it for saving would let a save re-enable the redeem actions, or a pending redeem block saving.

exportQrcodeFile also returns early when qrBitmap is null. In that case it shows the existing QR generation error string, since that is exactly why there is nothing to save. With the button disabled, this should only be reachable through a stale permission callback. Checking inside exportQrcodeFile rather than only in onClick matters because onPermissionGranted reaches exportQrcodeFile without passing through the click case again. The background runnable also captures the bitmap in a local variable before it starts. The write then uses the bitmap that was checked, not whatever the field holds by the time the executor runs.

In onClick the share case returns straight away when qrBitmap is null or a save is running. That way the user is not sent through a storage permission prompt for a save that would not happen anyway. Otherwise the branch is unchanged: direct export when permission is held, the runtime request when it is not. The perm_deny_dialog handling in onClickConfirmButton stays as it is.

The ordering in onCreate still holds. showQrCode is started before initViews, but onPostExecute is posted to the main thread and cannot run before onCreate returns. So initViews has already assigned the button by the time onPostExecute enables it, just as with qrImageView. I still null-check the button in both places, in case the layout lacks it. If the intent is missing, initViews runs without showQrCode ever being started, and the button correctly stays disabled.

Some comments have to follow. The initViews comment lists the buttons it registers, so it gains the save button. The onClick comment describes the share id, so it gains the two conditions under which a tap is ignored. The qrCodeText comment now says where the name comes from and that the field is empty until the first save. The exportQrcodeFile comment describes the guards and the built name. The launching fragment passes the same intent extras as before, and nothing it relies on changes.

A test should pin down several things. The save button is disabled before generation finishes and after a failed generation, and enabled after a successful one. A tap on it with storage permission held calls saveQrcode exactly once with a name that starts with "RR2_", contains the cleaned type and the counts, and ends in a fifteen-character timestamp. Two quick taps produce a single save. The name helper itself can be checked with the examples above: spaces and punctuation in the type, a type with no ASCII letters or digits, and a null box content.

@@ -45,7 +45,10 @@
 import app.keyserver.PermissionHelper;
 import constants.PermissionConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements DialogListener so that dialogs built here, such as the storage-permission dialog,
@@ -59,6 +62,10 @@
     private ImageView qrImageView;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Saves the QR code to storage. Disabled until showQrCode has produced qrBitmap.
+     */
+    private View saveButton;
     private TextView titleView, redeemCountsView, descriptionView;
 
     private int requestCode = 1001;
@@ -84,28 +91,71 @@
      */
     private boolean selfRedeem = false;
     /**
-     * Passed by exportQrcodeFile as the name of the saved QR file.
+     * Name of the most recently saved QR file. exportQrcodeFile sets it from buildQrFileName on
+     * each save and passes it as the name of that file. Empty until the first save.
      */
     private String qrCodeText = "";
+    /**
+     * True while a save runs on the BackgroundExecutor, so another tap cannot start a second write
+     * before the first one reports back. Only touched on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Builds a file name for the saved QR code from the box type, its counts and the current time,
+     * so saves of different boxes, or of the same box at different times, do not share one name.
+     * Runs of characters other than ASCII letters and digits in the type become underscores, and a
+     * type with none of them left falls back to "ticket".
+     */
+    private String buildQrFileName() {
+        String type = "ticket";
+        int counts = 0;
+        if (r2BoxContent != null) {
+            counts = r2BoxContent.counts;
+            if (!TextUtils.isEmpty(r2BoxContent.type)) {
+                String cleaned = r2BoxContent.type.replaceAll("[^A-Za-z0-9]+", "_")
+                        .replaceAll("^_+|_+$", "");
+                if (!cleaned.isEmpty()) {
+                    type = cleaned;
+                }
+            }
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "RR2_" + type + "_" + counts + "_" + time;
+    }
 
     /**
      * Saves qrBitmap on the BackgroundExecutor so the file work stays off the main thread. It then
-     * returns to the main thread with runOnUiThread, because showMessage touches the UI. The same
-     * qrCodeText value is passed as both name arguments, and Android Q or later gets a different
-     * success string than older versions.
+     * returns to the main thread with runOnUiThread, because showMessage touches the UI. Nothing is
+     * saved while qrBitmap is still null or another save is running. The name comes from
+     * buildQrFileName, is kept in qrCodeText and is passed as both name arguments, and Android Q or
+     * later gets a different success string than older versions.
      */
     private void exportQrcodeFile() {
         AppLogger.logDebug(TAG, "exportQrcodeFile()");
+        if (qrBitmap == null) {
+            AppLogger.logError(TAG, "exportQrcodeFile: QR code is not ready");
+            showMessageById(R.string.button_generate_qrcode_api_error_msg_title, false);
+            return;
+        }
+        if (saving) {
+            AppLogger.logDebug(TAG, "exportQrcodeFile: save already running");
+            return;
+        }
+        saving = true;
+        qrCodeText = buildQrFileName();
         String fileName = qrCodeText;
+        final Bitmap bitmap = qrBitmap;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FileManager.getInstance();
                 FileManager.saveQrcode(RR2Type2TicketRedeemQRCodeActivity.this,
-                        qrBitmap, fileName, fileName);
+                        bitmap, fileName, fileName);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         if (FileUtils.isAndroidQOrLater()) {
                             showMessage(getString(R.string.toast_save_qrcode_success), false);
                         } else {
@@ -118,8 +168,9 @@
     }
 
     /**
-     * Finds the views and registers this activity as click listener for back, confirm and cancel.
-     * The QR image starts hidden and stays so until onPostExecute in showQrCode makes it visible.
+     * Finds the views and registers this activity as click listener for back, confirm, cancel and
+     * save. The QR image starts hidden and stays so until onPostExecute in showQrCode makes it
+     * visible, and the save button stays disabled until then.
      */
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -138,6 +189,13 @@
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
+
+        // The save button is enabled by onPostExecute in showQrCode once there is a bitmap to write.
+        saveButton = findViewById(R.id.bottom_share_button);
+        if (saveButton != null) {
+            saveButton.setOnClickListener(this);
+            saveButton.setEnabled(qrBitmap != null);
+        }
     }
 
     /**
@@ -259,8 +317,14 @@
                     // Stores the logo version before the display scaling, so the exported file
                     // does not depend on the view size.
                     qrBitmap = qrCode;
+                    if (saveButton != null) {
+                        saveButton.setEnabled(true);
+                    }
                 } else {
                     qrImageView.setVisibility(View.GONE);
+                    if (saveButton != null) {
+                        saveButton.setEnabled(false);
+                    }
                     showMessageById(R.string.button_generate_qrcode_api_error_msg_title, true);
                 }
             }
@@ -289,8 +353,9 @@
 
     /**
      * Dispatches by view id. Back and cancel close the screen at once, and confirm and the status
-     * action are gated by canClick. The share id saves the QR directly when storage permission is
-     * already held, and otherwise requests read and write storage, continuing in
+     * action are gated by canClick. The share id belongs to the save button and is ignored until a
+     * QR bitmap exists or while a save is running. Otherwise it saves the QR directly when storage
+     * permission is already held, and requests read and write storage when it is not, continuing in
      * onPermissionGranted or onPermissionDenied.
      */
     @Override
@@ -321,6 +386,10 @@
                 break;
             }
             case R.id.bottom_share_button:
+                // Nothing to save yet, or a save is still running: skip the permission prompt too.
+                if (qrBitmap == null || saving) {
+                    return;
+                }
                 if (PermissionHelper.hasPermissions(this, PermissionConstants.STORAGE)) {
                     exportQrcodeFile();
                 } else {
